The coupon type spinner adapter fails in unhelpful ways when it is misused or its row layout drifts. A non-Activity context dies on a bare cast. A missing list or click callback slips through construction and only breaks later, when the spinner draws or a row is tapped. A row layout without the expected child views produces a null pointer at bind time. A recycled row view that lacks the adapter's holder crashes as well. Wanted: construction problems and layout problems reported at once, with messages that say what is wrong, and unusable recycled rows handled instead of crashing.

Today the constructor calls super and then casts the context straight to Activity to get its layout inflater. The comment above the cast admits that any other context ends in a ClassCastException. That exception names two classes and nothing about the adapter. The list and the ItemsClick callback are stored without a look. A null list only fails later, when the spinner first asks for the item count and ArrayAdapter's getCount calls size on it. A null callback fails later still, inside the row's click listener, when the user taps a coupon type. By then the stack trace points at a lambda-like anonymous class and not at the screen that built the adapter.

getCustomView has two weak spots of its own. For a new row it inflates view_spinner_item and copies the results of findViewById for itemName and positionLayout into the holder without checking them. If the layout ever loses or renames one of those ids, the failure is a NullPointerException on setText or setOnClickListener, with no hint of which id is gone. For a recycled row it casts view.getTag() to CategorySpinner.ViewHolder. A view with no tag leaves holder null and crashes on the next line. A view with a tag of another type throws on the cast. The spinner normally hands back rows this adapter made, but nothing here makes that certain, and the drop-down and closed views share the same code path.

For the constructor I want fail-fast checks with IllegalArgumentException. A bad context, a null list or a null callback is a caller mistake, and the right place to report it is the line that builds the adapter. Java forces super to run first, so the checks sit just after it. If the context is null, ArrayAdapter's own constructor probably throws before my check runs. I still guard the class-name lookup against null so the message code cannot throw on its own. The comment about the ClassCastException becomes false and gets replaced with one that says the adapter now rejects non-Activity contexts with a message. I considered falling back to LayoutInflater.from(context) instead of rejecting. But that would quietly change how rows inflate and which theme they get. The task is about clearer errors, not a new behaviour.

For the layout I add a small private generic helper that calls findViewById and throws IllegalStateException naming the missing id when the result is null. This is a programming error in the resources, not a bad argument, so IllegalStateException fits better. Naming the id in the message is the whole point. The helper relies on the generic findViewById that the present assignments already use, so no new import or API is involved. I place it after the ItemsClick interface so that the interface's javadoc stays directly above it.

For recycled rows, throwing would be the wrong choice, because the adapter can recover cheaply. I read the tag once. If it is a CategorySpinner.ViewHolder, I reuse it. Otherwise, whether the view is null, untagged or tagged with something else, I inflate a fresh row and tag it. This folds the old "view == null" branch into the same else, so a brand-new row and an unusable recycled row take one path. The comment above that block changes to describe this. The comment about rebinding the click listener stays true and stays put.

The file header says the rows are tagged with CategorySpinner.ViewHolder. I extend it by one sentence so a reader knows untagged rows are reinflated and that bad arguments or layouts fail immediately. The ItemsClick javadoc gets a sentence saying the callback must not be null, since the constructor now enforces that. Those are the only comment changes the new behaviour requires.

Some examples. Say a screen passes its Application instead of itself. Today construction throws ClassCastException from the cast. With the change it throws IllegalArgumentException reading "CouponTypeSpinner needs an Activity context to inflate its rows, but got android.app.Application". Say view_spinner_item loses positionLayout. Today the first row binds its title and then throws NullPointerException on setOnClickListener. With the change, inflation throws IllegalStateException reading "view_spinner_item has no view with id positionLayout; coupon type rows cannot be bound". A recycled view whose tag is null today leads to a NullPointerException on holder.ctvTitle. With the change it is simply replaced by a fresh row showing the right coupon type.

Callers that use the adapter correctly see no difference. EditServiceActivity passes itself as the context, a list and an anonymous ItemsClick, so all three checks pass, rows inflate as before and taps still report the same position and string. The exception type for a non-Activity context changes from ClassCastException to IllegalArgumentException. That is the intended, caller-visible change. Null list and null callback now fail at construction instead of later.

Tests should pin down each constructor rejection: an Application context, a null list and a null callback each throw IllegalArgumentException with the expected text. With a real Activity, getView given a view whose tag is a plain Object should return a new row whose tag is a CategorySpinner.ViewHolder and whose title shows the coupon type. Passing back a row the adapter produced should return that same view instance. A tap on positionLayout should still deliver the position and string to ItemsClick.

@@ -2,7 +2,8 @@
  * Shows a list of coupon type strings as spinner rows, using the same view_spinner_item layout and
  * row logic as the category adapter. Both the closed spinner view and the drop-down rows come from
  * getCustomView, which tags rows with CategorySpinner.ViewHolder, and a tap reports the row's
- * position and string to ItemsClick.
+ * position and string to ItemsClick. A row view without that holder is inflated afresh, and a bad
+ * constructor argument or a row layout missing its child views fails at once with a message.
  */
 package com.garrobex.rydonvendor.adapter.spinner;
 
@@ -29,7 +30,18 @@
 
     public CouponTypeSpinner(Context context, int textViewResourceId, List<String> list, ItemsClick itemsClick) {
         super(context, textViewResourceId, list);
-        // Construction fails with ClassCastException unless the context is an Activity.
+        // Rows are inflated with the Activity's own inflater, so any other context is rejected up
+        // front with a message naming what was passed instead.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("CouponTypeSpinner needs an Activity context to inflate its rows, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        if (list == null) {
+            throw new IllegalArgumentException("CouponTypeSpinner needs a list of coupon types, but got null");
+        }
+        if (itemsClick == null) {
+            throw new IllegalArgumentException("CouponTypeSpinner needs an ItemsClick callback to report taps on coupon type rows");
+        }
         this.inflater = ((Activity) context).getLayoutInflater();
         this.couponTypes = list;
         this.itemsClick = itemsClick;
@@ -47,16 +59,18 @@
 
     public View getCustomView(int position, View view, ViewGroup viewGroup) {
         final String listItem = couponTypes.get(position);
-        // New rows get a holder with both child views looked up once; recycled rows read that
-        // holder back from their tag.
-        if (view == null) {
+        // A recycled row is reused only when its tag is the holder this adapter set; any other view
+        // (none, untagged, or tagged with something else) is replaced by a freshly inflated row whose
+        // child views are looked up once and checked.
+        Object tag = view == null ? null : view.getTag();
+        if (tag instanceof CategorySpinner.ViewHolder) {
+            this.holder = (CategorySpinner.ViewHolder) tag;
+        } else {
             this.holder = new CategorySpinner.ViewHolder();
             view = this.inflater.inflate(R.layout.view_spinner_item, viewGroup, false);
-            this.holder.ctvTitle = view.findViewById(R.id.itemName);
-            this.holder.positionLayout = view.findViewById(R.id.positionLayout);
+            this.holder.ctvTitle = requireChild(view, R.id.itemName, "itemName");
+            this.holder.positionLayout = requireChild(view, R.id.positionLayout, "positionLayout");
             view.setTag(this.holder);
-        } else {
-            this.holder = (CategorySpinner.ViewHolder) view.getTag();
         }
 
         this.holder.ctvTitle.setText(listItem);
@@ -73,10 +87,24 @@
 
     /**
      * The hosting screen supplies this callback; it receives the tapped index and the coupon type
-     * text itself, with no separate id.
+     * text itself, with no separate id. It must not be null: the constructor rejects a missing
+     * callback instead of letting the first tap fail.
      */
     public interface ItemsClick {
         void OnClick(int position, String couponType);
+    }
+
+    /**
+     * Looks up a child of an inflated row and fails with the missing id's name when the row layout
+     * does not contain it, instead of leaving a null to break binding later.
+     */
+    private static <T extends View> T requireChild(View row, int id, String idName) {
+        T child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("view_spinner_item has no view with id " + idName
+                    + "; coupon type rows cannot be bound");
+        }
+        return child;
     }
 
     static class ViewHolder {
